List screens have no way to say that a page request failed. A subclass must either pretend it succeeded or leave the list ignoring further requests. Let subclasses report a failure so that loaded items stay, the loading animation ends, and the page position returns to where it was.

loadData sets isLoading to true and returns at once while it stays true, and the comment there names onDataSuccess as the only thing that marks a request done. It also moves mPage before calling requestData: one further for a load-more, back to 0 for a refresh. Nothing in this method undoes either step, so a request that fails without a callback blocks every later one. TodayEarningsFragment calls onDataSuccess(null), which is probably how subclasses get around this today. That should still be checked, but a null result after a refresh probably empties the list, and after a load-more it probably looks like the end of the data.

I want a separate failure callback, protected like the rest, rather than a special meaning for null in onDataSuccess, because existing callers pass null and must keep what they get now. Subtracting one from mPage on failure would be right only for a load-more; a refresh has already overwritten the old number with 0. So loadData remembers mPage just before changing it, and the failure callback puts that value back whichever gesture was running. The callback leaves mList alone and ends both animations with false, the library's way of marking an unsuccessful finish, since it does not know which gesture is pending.

Take a list with pages 0 to 2 loaded, so mPage is 2. A load-more sets mPage to 3 and fails. At present, with no callback, isLoading stays true and the next loadData(true) returns without requesting anything. With the failure callback mPage goes back to 2, isLoading is false, and the next load-more asks for page 3 again. If a refresh fails from the same state, mPage goes to 0 and then back to 2, so the next load-more asks for 3 rather than 1, which matches the items still on screen.

If the very first load fails, the remembered value is 0 and mPage stays 0, so pulling to refresh is the way to retry page 0; a load-more would ask for page 1, as the numbering already does. The layout can be missing, so the callback checks it for null. The comment about onDataSuccess being the only way to finish has to change too. Tests should pin down the page asked for after a failed load-more and after a failed refresh, that mList is unchanged in both, and that a new request is accepted afterwards. Subclasses that never report a failure behave as before.

@@ -60,6 +60,11 @@
      * 当前页码
      */
     protected int mPage;
+
+    /**
+     * 本次请求之前的页码，请求失败时用于恢复
+     */
+    private int mPreviousPage;
 
     /**
      * 是否需要清空列表，用于控制刷新和加载更多
@@ -144,13 +149,14 @@
      * @param isRefresh  true 加载更多 false 刷新
      */
     protected void loadData(boolean isRefresh){
-        // Ignores new requests until onDataSuccess marks the current one done.
+        // Ignores new requests until onDataSuccess or onDataFailure marks the current one done.
         if(isLoading){
             return;
         }
         isLoading = true;
         // Only a refresh clears the list, and it does so when the data arrives, not here.
         isClearList = !isRefresh;
+        mPreviousPage = mPage;
         if (isRefresh) {
             // For example, a refresh followed by two load-mores requests pages 0, 1 and 2.
             mPage = mPage + 1;
@@ -158,6 +164,19 @@
             mPage = 0;
         }
         requestData(isRefresh);
+    }
+
+    /**
+     * 数据请求失败回调方法，保留已有列表并恢复请求前的页码
+     */
+    protected void onDataFailure(){
+        isLoading = false;
+        // The failed page never reached the list, so paging goes on from the last loaded one.
+        mPage = mPreviousPage;
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishRefresh(false);
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
